Every call of the mnemonic phrase backup callback navigates, so a quick double tap can send two back presses or proceed twice. A call site should be able to ask for a callback that acts only the first time. Existing callers must keep today's behaviour.

The callback holds a fragment and a byte id, and invoke goes straight into the switch on that id. Nothing records that the callback has already run, so each call repeats its navigation. For a button that leaves the screen this is awkward: a second tap landing before the screen is gone sends a second back press, which may close the screen underneath as well, or calls proceed again.

I want this as a choice made at construction, next to the id, because that is where a call site already fixes what the callback does. Making every instance single-use would be wrong: a back press can be consumed by something else registered with the dispatcher, and then the user needs the button to work again. New id values would not fit either, since ids without a case already mean a back press, and doubling the ids would mix two separate questions. So the two-argument constructor stays and passes false to a three-argument one.

The check belongs ahead of the switch, so it covers all ids, including those that reach the default path. With id 0, two calls today send two back presses; with the option on, the first sends one and the second only returns Unit.INSTANCE. With id 1 and the option off, two calls still call proceed twice, as now. I mark the callback as used before acting, so a nested call during the navigation is ignored too. The price is that a first call that throws also uses it up, which I accept for an opt-in setting.

A plain boolean is enough, as these callbacks probably run only on the main thread. The state lives in the instance, so a call site that builds a new callback on each redraw gets a fresh one each time and has to keep hold of it; the field comment should say so. A test should pin one action over two calls with the option on, for a back id, a proceed id and an id without a case, and two actions through the old constructor.

@@ -3,6 +3,7 @@
  * id fixed at construction, so one class serves several call sites. Ids 1, 2 and 5 call proceed on
  * the fragment. Ids 0, 3 and 4, and every value without a case, send a back press through the host
  * activity's OnBackPressedDispatcher. Each path returns Unit.INSTANCE.
+ * An instance created as single-use acts on its first call only.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
      */
     public final byte $id;
     public final MnemonicPhraseBackupFragment this$0;
+    /**
+     * When true, calls after the first do nothing. This is tracked per instance, so the call site
+     * has to keep the same callback between taps.
+     */
+    public final boolean singleUse;
+    private boolean used;
 
     public MnemonicPhraseBackupCallback(MnemonicPhraseBackupFragment mnemonicPhraseBackupFragment, byte id) {
+        this(mnemonicPhraseBackupFragment, id, false);
+    }
+
+    public MnemonicPhraseBackupCallback(MnemonicPhraseBackupFragment mnemonicPhraseBackupFragment, byte id, boolean singleUse) {
+        this.singleUse = singleUse;
         this.$id = id;
         this.this$0 = mnemonicPhraseBackupFragment;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleUse) {
+            if (this.used) {
+                return Unit.INSTANCE;
+            }
+            // Set before navigating, so a nested call is ignored as well.
+            this.used = true;
+        }
         switch (this.$id) {
             case 0: {
                 MnemonicPhraseBackupFragment mnemonicPhraseBackupFragment = this.this$0;
